The guest auth service can sign a guest in and sign them out, but it has no way to swap the current guest session for a fresh one. A caller has to chain the two requests itself. Because HTTP error statuses arrive as ordinary values rather than as errors, a naive chain would go ahead and sign in even when the sign-out was refused. The service should offer one call that ends the current guest session and starts a new one. That call should not send the sign-in when the sign-out fails, and it should report the failed sign-out to the subscriber.

Today the class exposes two requests against the customer auth endpoint. `authenticateWithGuest()` and `logout()` each build a fresh list holding "customers" and "auth". They pass it with `LocaleUtils.getLocaleConfig()` to the matching `GuestUrlBuilder` method and post a `new AuthType(AuthTypeEnum.GUEST.getAuthType())` body through the Retrofit proxy. Both return `Observable<Response<AuthGuestResponse>>`. As the Javadoc on `AuthRequestAPI` says, a non-2xx status reaches the subscriber as a value, not as `onError`.

That last point is what makes renewing a guest session awkward. The repository already calls `logout()`. Any caller that wants a clean guest session afterwards has to flatMap into `authenticateWithGuest()`. Nothing in the stream stops that chain when the server answers the logout with an error status. Take a logout that comes back with a 500. Under the present code, a caller writing `logout().flatMap(r -> authenticateWithGuest())` still fires the sign-in and hands back only the sign-in response. The failed logout is lost, and the client may now be holding a new guest token while the old session is probably still live on the server. The knowledge of how these two responses relate belongs to this class, so the chaining should live here.

I will add a public `renewGuestSession()` that calls `logout()` and flatMaps the result. If `logoutResponse.isSuccessful()` is false, it emits that same response with `Observable.just(logoutResponse)` and stops. Otherwise it returns `authenticateWithGuest()`. For a logout answered with 200, the subscriber sees exactly one value: the sign-in response, which carries the new guest session. For a logout answered with 500, the subscriber sees exactly one value: the 500 logout response. No sign-in request goes out. Either way the contract stays "one Response value to inspect", which matches how the other two methods behave.

I considered an alternative that also fits the code: always attempt the sign-in, whatever the logout status. That would recover from a server-side session that has already expired. But this class extends a refresh-token base, which probably already deals with expired tokens. Signing in on top of a refused logout risks two live guest sessions and hides the failure from the caller. Stopping and surfacing the logout response is the more conservative choice, and the caller can still retry or call `authenticateWithGuest()` directly.

Another option was to turn error statuses into `onError` inside the new method. That would make it behave unlike its two siblings, and callers would then need two different handling styles for the same endpoint. I keep error statuses as values. Transport failures still arrive through `onError` as they do today. If the logout request fails at the network level, the flatMap never runs, so no sign-in is attempted.

The sign-in call happens inside the flatMap lambda. That means its URL is built when the logout response arrives, not when `renewGuestSession()` is called. It therefore reads the locale config in effect at that moment, which fits the existing comment that the URL follows the locale at request time. `logout()` still builds its URL eagerly when invoked, as before. Nothing is sent until a subscriber attaches, because the Retrofit observable is cold and the sign-in observable is only created after the logout emits.

In both existing public methods, the segment list and the body are spelled out, once in each. I will pull them into two private helpers, `authPathSegments()` and `guestAuthType()`, and have sign-in and sign-out use them. Each call of `authPathSegments()` still returns a new `ArrayList`, so the builder gets its own list as before, in case it ever modifies what it receives. The URLs and bodies the existing methods produce stay identical: "customers" then "auth", and the guest auth type. `AuthRepository` and the DI definition keep compiling and behaving as they do. The file header says "Both public methods build the same…" and will be wrong once a third public method exists, so I will reword it to cover sign-in, sign-out and the renewal call. The comment in `logout()` about sharing segments and body with sign-in stays true.

A test should mock the proxy. When logout returns a successful response, it should verify that the sign-in is posted and that its response is the only emission. When logout returns an error status, it should verify that the same logout response is emitted, that `authenticateWithGuest` on the proxy is never invoked, and that the stream completes without error. A further case should make the logout observable fail with an IOException. That test should check that `onError` carries it and that no sign-in happens. Finally, it should check that both existing methods still pass a URL built from the two segments and a guest `AuthType` body.

@@ -1,9 +1,11 @@
 /*
- * Sends the guest sign-in and sign-out requests to the customer auth endpoint. Both public methods
- * build the same "customers"/"auth" path segments and let GuestUrlBuilder turn them, with the
- * current locale config, into a full URL. Each then posts an AuthType body carrying the guest auth
- * type through a Retrofit proxy created once in the constructor. Results come back as RxJava
- * Observables of the raw Response, and nothing is sent until a subscriber attaches.
+ * Sends the guest sign-in and sign-out requests to the customer auth endpoint. Sign-in and
+ * sign-out build the same "customers"/"auth" path segments and let GuestUrlBuilder turn them, with
+ * the current locale config, into a full URL. Each then posts an AuthType body carrying the guest
+ * auth type through a Retrofit proxy created once in the constructor. A renewal call chains the two
+ * to swap the current guest session for a fresh one, signing in only after a successful sign-out.
+ * Results come back as RxJava Observables of the raw Response, and nothing is sent until a
+ * subscriber attaches.
  */
 package fr.valnodor.aoc2.data.network.authentication;
 
@@ -44,25 +46,44 @@
     }
 
     public Observable<Response<AuthGuestResponse>> authenticateWithGuest() {
+        // Locale config is read on each call rather than once in the constructor, so the URL
+        // follows the locale in effect when the request is made.
+        String url = guestUrlBuilder.authenticateWithGuest(authPathSegments(), LocaleUtils.getLocaleConfig());
+        return authRequest.authenticateWithGuest(url, guestAuthType());
+    }
+
+    public Observable<Response<AuthGuestResponse>> logout() {
+        String url = guestUrlBuilder.logout(authPathSegments(), LocaleUtils.getLocaleConfig());
+        // Logout uses the same segments and the same guest AuthType body as sign-in; only the URL
+        // builder method differs.
+        return authRequest.logout(url, guestAuthType());
+    }
+
+    /**
+     * Ends the current guest session and opens a new one. The sign-in request is only sent once
+     * the logout response has come back successful; if logout answers with an HTTP error status,
+     * that response is emitted as is and no sign-in is attempted, so subscribers still inspect a
+     * single Response value. Transport failures of either request arrive through onError.
+     */
+    public Observable<Response<AuthGuestResponse>> renewGuestSession() {
+        return logout().flatMap(logoutResponse -> {
+            if (!logoutResponse.isSuccessful()) {
+                return Observable.just(logoutResponse);
+            }
+            // Built only now, so the sign-in URL follows the locale in effect after logout.
+            return authenticateWithGuest();
+        });
+    }
+
+    private List<String> authPathSegments() {
         List<String> paramList = new ArrayList<>();
         paramList.add("customers");
         paramList.add("auth");
-
-        // Locale config is read on each call rather than once in the constructor, so the URL
-        // follows the locale in effect when the request is made.
-        String url = guestUrlBuilder.authenticateWithGuest(paramList, LocaleUtils.getLocaleConfig());
-        return authRequest.authenticateWithGuest(url, new AuthType(AuthTypeEnum.GUEST.getAuthType()));
+        return paramList;
     }
 
-    public Observable<Response<AuthGuestResponse>> logout() {
-        List<String> paramList = new ArrayList<>();
-        paramList.add("customers");
-        paramList.add("auth");
-
-        String url = guestUrlBuilder.logout(paramList, LocaleUtils.getLocaleConfig());
-        // Logout uses the same segments and the same guest AuthType body as sign-in; only the URL
-        // builder method differs.
-        return authRequest.logout(url, new AuthType(AuthTypeEnum.GUEST.getAuthType()));
+    private AuthType guestAuthType() {
+        return new AuthType(AuthTypeEnum.GUEST.getAuthType());
     }
 
 
